The category response model carries several values as raw text whose meaning is only written in comments: categoryId is a number that callers parse themselves, a category opens in the web view when it has both a path and a colour, a '-' in a rate's change marks it as falling, and the separator flag may be missing entirely. Every screen that reads these has to repeat the rule and guard against bad values, and a malformed categoryId throws. The model should offer safe, typed readings of these fields, and the raw fields and the JSON mapping should stay exactly as they are.

The class is a plain Gson model for the category list response. Its top level holds four lists (data, hava, namaz, finans), each initialised to null and filled from the matching JSON key, and the nested static classes hold the per-item fields. Almost every field is a String, even where the value clearly has a shape. The rules for reading them live only in Javadoc: categoryId is "Text, parsed with Integer.parseInt when the category feed is opened", path together with a colour decides whether the category opens in the web view, and in ItemListFinans a '-' anywhere in change marks the rate as falling. hasSeperatorBelow is a boxed Boolean, so it is null whenever the server leaves the key out.

The weakness is that the model states these rules without carrying them out. Each caller that opens a category feed has to call Integer.parseInt on categoryId itself, and that call throws NumberFormatException for null, for an empty string and for anything with surrounding blanks. Each caller that styles a rate has to search change for a '-' and remember the null case. Each caller that draws a separator has to unbox a Boolean that may be null, which throws a NullPointerException if done directly. The request code already copies Datum fields one by one into other objects, so the raw values clearly travel around the program, and every place they land is another chance to get the rule slightly wrong.

What I want is for the model to answer these questions itself: the categoryId as an int with a safe fallback, whether the category goes to the web view, whether a separator follows it, and whether a rate is falling. The raw public fields stay exactly as they are, because other code reads them directly and the JSON mapping depends on their names and @SerializedName values.

I could instead change the field types, making categoryId an Integer or hasSeperatorBelow a primitive boolean, and let Gson convert. That would break every caller that assigns or reads the String today, and Gson would then fail on the whole response the moment the server sent a non-numeric id, which is worse than failing for one item. Adding methods beside the fields keeps the stored format and the existing callers untouched and only gives new code a better way in.

For the number I add getCategoryIdValue() on Datum, returning an int, with a constant NO_CATEGORY_ID set to -1 as the fallback when categoryId is null, empty after trimming, or not a whole number. I trim before parsing because Integer.parseInt rejects " 7" outright, and a stray blank in the feed should not decide whether a category can open. A small hasCategoryId() says whether a usable id is present. One edge case follows from the choice of fallback: a categoryId of literally "-1" reads as missing. Category ids in this feed are probably positive, so I accept that, and the constant's comment says what it stands for so nobody treats -1 as a real id.

For the web view rule I add opensInWebView(). The existing comment says "A non-empty path together with a colour", and I read that as both path and color being non-null and non-empty. I keep the emptiness check literal, with no trimming, so a path of a single space still counts as present exactly as the comment describes; I do not want the helper to invent a stricter rule than the one the app probably applies today. I update the comment on path to say that the colour must be non-empty as well and to point at the method.

For the separator I add hasSeparatorBelow(), returning true only when hasSeperatorBelow is Boolean.TRUE, so a missing key reads as no separator instead of throwing on unboxing. The method name uses the correct spelling while the field keeps its misspelt name, because that name matches the JSON key and other code may read it.

For the rate I add isFalling() to ItemListFinans. It returns true when change is non-null and indexOf('-') is at least zero, which is exactly "a '-' anywhere in it". I deliberately add no rising counterpart: the comment only defines falling, and "not falling" may include zero or an empty value, so a second method would claim more than the data says. The comment on change gains a pointer to the method.

The null and empty check is needed twice in Datum, so I put a single private static isEmpty(String) on the outer Category class, placed after the list fields. Static nested classes can call a private static method of their enclosing class, so Datum uses it without it becoming part of anyone's API.

Serialization has to stay as it is. Gson skips static fields by default, so NO_CATEGORY_ID is never read from or written to JSON, and methods are never serialized. If the app builds its Gson with excludeFieldsWithoutExposeAnnotation, the constant still carries no @Expose and stays out. None of the new members collides with a JSON key, and the Hava and Namaz classes are not touched. The class comment at the top also gets a sentence saying the nested items offer typed readings while the raw fields stay unchanged, so the header describes the class as it now is.

Two examples show the difference. A Datum with categoryId "12" gives 12 from Integer.parseInt today and 12 from getCategoryIdValue() afterwards, so hasCategoryId() is true. A Datum with categoryId " 7" or null makes Integer.parseInt throw NumberFormatException today; afterwards getCategoryIdValue() returns 7 for the first and -1 for the second, and hasCategoryId() is false only for the null one. A rate whose change is "-0,45" reports isFalling() as true, one with "0,12" reports false, and one with change null reports false instead of failing on indexOf. A Datum with path "" and color "#ff0000" reports opensInWebView() as false, and one with a non-empty path but a null color also reports false.

A test should pin down each of these: getCategoryIdValue for a plain number, a number with surrounding blanks, null, an empty string and letters; hasSeparatorBelow for TRUE, FALSE and null; opensInWebView for every combination of empty and non-empty path and color; and isFalling for a leading '-', a '-' in the middle, no '-', and null. It should also parse a sample JSON body with Gson and confirm the raw fields come out exactly as before, and serialize a Datum back to confirm no "NO_CATEGORY_ID" key appears. Existing callers keep reading the public fields, so nothing else in the program has to change; moving them onto the new methods can happen later, one call site at a time.

@@ -8,6 +8,7 @@
 /**
  * Response of the category list: the menu categories in data, plus the weather, prayer time and
  * exchange rate blocks for the left menu header. Each list stays null when its key is absent.
+ * The nested items also offer typed readings of their text fields; the raw fields stay as sent.
  */
 public class Category {
 
@@ -24,10 +25,23 @@
     @Expose
     public List<Finans> finans = null;
 
+    /**
+     * Whether a text field is null or holds no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Datum {
 
         /**
-         * Text, parsed with Integer.parseInt when the category feed is opened.
+         * Value of getCategoryIdValue() when categoryId is absent or not a whole number.
+         */
+        public static final int NO_CATEGORY_ID = -1;
+
+        /**
+         * Text, parsed with Integer.parseInt when the category feed is opened;
+         * getCategoryIdValue() reads it without throwing.
          */
         @SerializedName("categoryId")
         @Expose
@@ -48,11 +62,52 @@
         @Expose
         public Boolean hasSeperatorBelow;
         /**
-         * A non-empty path together with a colour opens the category in the web view.
+         * A non-empty path together with a non-empty colour opens the category in the web view;
+         * see opensInWebView().
          */
         @SerializedName("path")
         @Expose
         public String path;
+
+        /**
+         * Returns categoryId as a number, ignoring surrounding blanks, or
+         * {@link #NO_CATEGORY_ID} when it is null, empty or not a whole number.
+         */
+        public int getCategoryIdValue() {
+            if (categoryId == null) {
+                return NO_CATEGORY_ID;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                return NO_CATEGORY_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_CATEGORY_ID;
+            }
+        }
+
+        /**
+         * Whether categoryId holds a whole number that can open the category feed.
+         */
+        public boolean hasCategoryId() {
+            return getCategoryIdValue() != NO_CATEGORY_ID;
+        }
+
+        /**
+         * Whether the category opens in the web view: path and color are both non-empty.
+         */
+        public boolean opensInWebView() {
+            return !isEmpty(path) && !isEmpty(color);
+        }
+
+        /**
+         * Whether a separator follows this category; a missing flag means no separator.
+         */
+        public boolean hasSeparatorBelow() {
+            return Boolean.TRUE.equals(hasSeperatorBelow);
+        }
 
     }
 
@@ -124,7 +179,7 @@
             @Expose
             public String kur;
             /**
-             * A '-' anywhere in it marks the rate as falling.
+             * A '-' anywhere in it marks the rate as falling; see isFalling().
              */
             @SerializedName("change")
             @Expose
@@ -137,6 +192,14 @@
                 return image;
             }
 
+            /**
+             * Whether change marks the rate as falling, that is holds a '-' anywhere.
+             * A missing change is not falling.
+             */
+            public boolean isFalling() {
+                return change != null && change.indexOf('-') >= 0;
+            }
+
         }
 
     }
